When the list of selectable numbers is loaded again, the current selection keeps only its old position, so the filter can end up on a different number or on none at all. The chosen number should stay selected across a reload wherever it now sits. If it is no longer offered, the selection should be cleared and the screen should be able to find out.

The selection is held as a position: selectedIndex points into noKeys, with -1 meaning nothing is selected, and selectedNo sits beside it as text. In fetchNos the success block clears ops and noKeys, refills both from the response and sets nosLoaded to true, but it never looks at selectedIndex. The position therefore survives a reload while the list under it may have changed order, grown or shrunk.

Say noKeys holds A1, B2, C3 and selectedIndex is 1, so B2 is chosen. If the next response holds B2 and C3, index 1 now means C3 and the filter silently switches number; with the new code selectedIndex becomes 0 and still means B2. If the next response holds A1 and C3, today's index 1 again lands on C3. The new code finds no B2, sets selectedIndex to -1 and selectedNo to an empty string, and reports the loss. With index 2 and a response of only two entries, the old position lies past the end of the list.

I take the key from noKeys before the lists are emptied and look it up again after they are filled. Storing the selected key in place of the index would be cleaner in isolation, but selectedIndex is a public var that FinishedCheckoutRecordActivity probably reads and writes, so it has to keep its meaning. Matching on the label in ops would be weaker, since two keys could share a label. indexOf already returns -1 for a missing key, which is exactly the value used for no selection. Reading the key inside the success block, not before the request, means a choice made while the request is running is the one that is kept, and a failed request leaves the selection alone.

getOrNull gives null both for -1 and for an index set before any numbers have arrived. In either case the index is left untouched, so a caller that sets a position ahead of the first load still gets it. When the key survives, selectedNo stays as it is, even if the label for that key has changed; I don't want to guess which text the screen puts there. The selection is settled before nosLoaded fires, so its observers see an index that matches the new lists.

The loss is reported through selectionDropped, which gets a value on every successful reload, so an earlier true does not linger after a later one. I don't start a record reload from here, because it could overlap with one the screen has already begun; the screen still has to observe the new value, refresh its text and reload the records. Tests should pin down a moved key, a vanished key, no selection, an index set before the first load, and that selectionDropped is false in every case but the vanished one.

@@ -35,6 +35,12 @@
     // -1 means no number is selected
     var selectedIndex = -1
     var selectedNo: String = ""
+    /**
+     * Set on every successful fetchNos: true if the selected number is no longer offered and the
+     * selection was cleared, false otherwise. On true, records still holds the old filter's result
+     * until the next refresh.
+     */
+    val selectionDropped = MutableLiveData<Boolean>()
     val noKeys = ArrayList<String>()
     val ops = ArrayList<String>()
     val nosLoaded = MutableLiveData<Boolean>()
@@ -82,6 +88,9 @@
     fun fetchNos() {
         viewModelScope.launch {
             execResp({
+                // Read the key before the lists are emptied. It is null when nothing is selected
+                // or when selectedIndex was set before any numbers were loaded.
+                val selectedKey = noKeys.getOrNull(selectedIndex)
                 ops.clear()
                 noKeys.clear()
                 // Index i in noKeys and ops refers to the same entry; the !! throws if a key maps
@@ -90,6 +99,8 @@
                     noKeys.add(no)
                     ops.add(this[no]!!)
                 }
+                // Settle the selection first, so nosLoaded observers see a matching index.
+                selectionDropped.value = selectedKey != null && !reselect(selectedKey)
                 nosLoaded.value = true
             }, {
                 messageLiveData.value = it
@@ -97,6 +108,20 @@
                 lunarService.getnos()
             }
         }
+    }
+
+    /**
+     * Points selectedIndex at the current position of key in noKeys, or clears the selection if
+     * the key is gone. Returns whether the key was found.
+     */
+    private fun reselect(key: String): Boolean {
+        // indexOf returns -1 for a missing key, which also means no number is selected.
+        selectedIndex = noKeys.indexOf(key)
+        if (selectedIndex != -1) {
+            return true
+        }
+        selectedNo = ""
+        return false
     }
 
     /**
